Printing this list is all or nothing: every element is written out each time. With a long list, someone who only wants to check a few entries has to dig them out of a dump of everything. Callers should be able to print just a stretch of the list by also giving a zero-based start position and a maximum number of elements to the existing print call. The output must say how many elements were left out before and after that stretch, so a partial print is never mistaken for the full list. Negative values are rejected with IllegalArgumentException. The existing print calls keep their exact output.

The print method that takes a stream and an indent writes a header line, then walks an enumeration over all the elements until it runs dry, then writes the closing brace. Nothing in its signature or its loop lets a caller stop early or start late. The only condition on the loop is whether more elements exist, so the length of the output always follows the length of the list. That is right for a complete dump and clumsy when the interest is in a handful of entries somewhere in the middle.

A caller cannot easily work around this from outside. Printing single elements directly loses the header, the commas, the indentation and the closing brace, all of which this method owns. Building a shorter list and printing that keeps the layout, but the output then looks like a complete list of that size, and the reader has no hint that anything is missing. The range therefore belongs in the print code itself, together with a visible statement of what was left out.

I want an overload that takes the start position and the maximum count after the indent, and the existing two-argument method should call it with 0 and Integer.MAX_VALUE. That leaves one loop responsible for the layout instead of two that could drift apart. The one-argument print already goes through the two-argument form with indent 0, so it follows along without any change of its own.

The other design I consider is a setting stored on the list that the existing methods would honour. It would also take effect when some enclosing structure does the printing. The price is that a list would carry a hidden state which silently shortens later prints made by somebody else. A range given per call affects only that call, and for a debugging aid I prefer that. I also choose start plus count over a bare limit, because a limit alone only ever shows the head of the list.

For the note about missing elements I follow the style that the header already uses, where the words SEQUENCE OF stand between double dashes. A line such as "-- omitted: 3 --", indented like an element, fits that look. It is printed before the range if anything was skipped and after it if anything remains, and not at all when the number is zero. That last rule is what keeps a full print free of new text: with a start of 0 nothing is skipped, and with the maximum count nothing remains.

The delicate spot is the line break after the last element. At present it is written only when the enumeration has no more elements. If the loop simply stopped at the count, the final printed element would have no newline and the omission note would be glued to it. The condition therefore has to hold also when the element just printed is the last one allowed. The comma needs no new logic, because it is written ahead of every element except the first one printed, and the flag that controls it starts fresh after the skipping is done.

Take three elements that print as e1, e2 and e3, at indent 0. Today the output is the header, then "  e1,", "  e2,", "  e3", then the closing brace. Under the new code the plain call skips nothing, prints all three, finds the enumeration exhausted after e3 and breaks the line there, then counts zero remaining elements and writes the brace. The text is the same. Now take five elements with start 1 and count 2. The output is the header, "  -- omitted: 1 --", "  e2,", "  e3", "  -- omitted: 2 --" and the brace. Today no call yields that.

The borders should be forgiving where the meaning is clear. A start past the end skips whatever is there and prints no element, so five elements with start 9 give the header, "  -- omitted: 5 --" and the brace. A count of 0 with start 2 on the same list gives two notes in a row, 2 and 3, which is a little odd but accurate. An empty list still prints only the header and the brace, whatever the range. Negative numbers have no sensible reading, so they raise IllegalArgumentException before anything reaches the stream. I compare the number already printed with the count and never add start and count together, so large values cannot overflow.

The comment inside the loop speaks of the last element getting the newline, and that has to become the last printed one. Its example of two elements and its remark about an empty list remain valid for a full print, so I keep them with that qualification. The header comment of the file deserves a short mention of the range as well. One point still has to be checked: if such lists are ever stored with Java's own object serialization, a new public method can alter the default version number computed for the class.

A test should first pin the unchanged output of the existing call for zero, one and several elements, at indent 0 and at a deeper indent. Then it should cover a range at the head, in the middle and reaching exactly to the end, where no trailing note may appear. A start past the end, a count of zero and both negative arguments complete the set, with a check that the stream stays empty when the arguments are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of AsnWDMEXCAvailRes elements in a raw Vector and encodes, decodes and
  * prints them as one sequence-of through the fstru Encoder and Decoder. Each element handles its
- * own content.
+ * own content. Printing can also be limited to a range of the elements.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -59,13 +59,35 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but only the elements from position first on, counted from 0,
+     * and at most count of them. If elements are left out before or after these, a line such as
+     * "-- omitted: 3 --" stands in their place. A first past the end or a count of 0 prints no
+     * element at all.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
         boolean nonePrinted = true;
+        int skipped = 0;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // A comma goes before every element but the first, and only the last element gets a
-            // newline. With two elements at indent 0 the lines are the header, "  e1,", "  e2",
-            // then "}". An empty list prints only the header and "}".
+        while (skipped < first && e.hasMoreElements()) {
+            e.nextElement();
+            skipped++;
+        }
+        printOmitted(os, indent + 2, skipped);
+        while (printed < count && e.hasMoreElements()) {
+            // A comma goes before every printed element but the first, and only the last printed
+            // one gets a newline. With two elements at indent 0, printed in full, the lines are the
+            // header, "  e1,", "  e2", then "}". An empty list prints only the header and "}".
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -74,10 +96,17 @@
                 os.print(' ');
             }
             ((AsnWDMEXCAvailRes) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println(); // add newline after the last element
+            printed++;
+            if (printed == count || !e.hasMoreElements()) {
+                os.println(); // add newline after the last printed element
             }
         }
+        int remaining = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            remaining++;
+        }
+        printOmitted(os, indent + 2, remaining);
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -89,4 +118,17 @@
         print(os, 0);
     }
 
+    /**
+     * Prints one line that tells how many elements are left out, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- omitted: " + omitted + " --");
+    }
+
 }
